Building the full name of a sub-element id (an argument, an artificial operation or one of its arguments) can fail with a bare NullPointerException that names neither the id nor the cause. This happens when the id has no element part, when its element type is not recognised, when the element has no element kind, or when no operation template can be determined. Such failures are hard to trace back to the offending id. Each of these cases should fail early with a message that names the id and says what could not be resolved. Successful lookups must not change.

The string overload of getFullname turns the incoming id into a PO id with IdUtil.asPO. It loads that element and lets processFullName add the name parts that belong to the sub-element before FullnameUtil.buildFullName walks the parents. processFullName switches over ElementType.getFromId(toId). For arguments and artificial operation arguments it reloads the element with detail through po.getElementKind().getSingleton(). It then asks OperationTemplate for a template and reads the argument and operation names from it. Every step assumes its input is there. None of them says which id it was working on when that assumption fails.

I count four points where a bad or unusual id turns into an unexplained failure.

The first is the PO id. If IdUtil.asPO yields null or a null id for a string that has no element part, the code passes it straight to getElementById. What that does with a null id probably differs from the NonExistentElementException it throws for unknown ids. In any case the caller learns nothing about the string it passed in. The file already treats null and IdUtil.isNull as two separate checks, as in the parentId test in addParentHierarchy. I do the same here, so I don't depend on isNull handling a null Long.

The second is the switch itself. A Java switch over an enum value that is null throws a NullPointerException before any case is reached. If getFromId returns null for an id it cannot classify, the caller gets an NPE from inside processFullName with no hint at the id. Any id that reaches that point today with a null type already fails. So replacing that failure with an IllegalArgumentException that names the id breaks no working path.

The third is the element kind. This file itself shows that getElementKind can return null: addToParentHierarchy maps a null kind of a deleted element to PACKAGE. The sub-element branches of processFullName call getSingleton() on the kind without any check. For an element without a kind, the reload for argument detail dies with an NPE. I want an IllegalStateException that names both the id and the element, with the element given by IdUtil.asXML, which the file already uses for placeholders.

The fourth is the operation template. The results of both OperationTemplate.getOperationTemplate overloads are used without a check: getArgument in addArgumentName, getName in the artificial cases. If a template cannot be determined, the result is probably null. The NPE then surfaces in addArgumentName or at opTemplate.getName(), one method removed from the id that caused it. I check the template right where it is obtained. A failure there names the id and says that no operation template could be determined.

There are other ways to handle this. Falling back to a placeholder name, as getName does with IdUtil.asXML for elements without version, would hide the problem. The caller would get a plausible-looking full name that is wrong, and the builder would carry a path nobody can interpret. Full names end up in messages and lookups, so a silent wrong name is worse than a clear failure. Throwing NonExistentElementException is another option, but this file never constructs one. I would have to guess its constructors, and it would also change what callers of the string overload are prepared to catch. The standard IllegalArgumentException for ids that are malformed in themselves is the better choice. IllegalStateException fits the cases where the id is fine but the stored element does not carry what the name needs. Both are runtime exceptions, which matches the current NPEs in kind, so no signature changes.

To keep the messages uniform, I put the shared wording in one small static helper. Every failure then reads "Cannot build full name of id '<toId>': <reason>". The element-kind check and the detail reload move into a helper that returns the reloaded element. The ARGUMENT and ARTIFICIAL_OPERATION_ARGUMENT branches no longer repeat the same unchecked call twice. The template check is a second helper that returns the template it was given, so each call site only wraps the existing expression. The ARTIFICIAL_OPERATION branch gets the same template check, even though it uses po directly and does not reload detail.

Some behaviour stays as it is. The diagram and parameter-table cases still add po.getName(). The default case still returns false. addArgumentName keeps its fallback to the full id string for an unknown local argument id. That fallback is deliberate and already documented, so it is not one of the failures I am addressing. The useParent result of processFullName is unchanged in every branch. The collection overload of getFullname and the Long overload are not touched at all.

Two examples. First, a string whose element part cannot be read, so asPO gives null. Today getElementById(null, null, false) runs and fails in whatever way it fails for null. From now on an IllegalArgumentException with the text "Cannot build full name of id '<that string>': it does not refer to a model element" is thrown before any lookup.

Second, an argument id whose element has a null kind. Today the ARGUMENT branch throws a NullPointerException at getSingleton() with no message. From now on it throws IllegalStateException "Cannot build full name of id '<that id>': element <asXML of the PO id> has no element kind". In both examples a valid argument id of an element with a kind and a template produces exactly the same name parts as before.

One edge case: the null check on the template comes after the template is built but before addArgumentName. So addArgumentName can keep relying on a non-null template without its own check. Another: the element-kind helper calls getElementById with the same kind singleton and the same detail flag as today, so a successful reload returns the same element as before. The header comment of the class gets one sentence saying that unresolvable ids fail with a message that names them. That way the new contract is written down where the full-name behaviour is already described.

A test should pin down four things. An id without element part raises IllegalArgumentException naming the id. An id of an unrecognised type does the same. An argument id whose element lacks a kind raises IllegalStateException naming the element. A template lookup that yields nothing raises IllegalStateException naming the id. A further test should check that argument and artificial operation ids with complete data still yield the same full names as today. That second test matters most, since the change is meant to alter only the failing paths.

Callers in this program, such as the ModelElementGet subclass, inherit these methods without overriding their contracts. Nothing there needs to change. Code that happened to catch NullPointerException around full-name building would now see IllegalArgumentException or IllegalStateException instead. That is the difference this task asks for.

@@ -4,8 +4,9 @@
  * collects the ids still to be loaded. It then loads them one level at a time, falling back to
  * deleted elements and then to placeholder entries. Full names are built by FullnameUtil, which
  * calls back into this class as its name fetcher. processFullName first adds the name parts of
- * diagram, argument and artificial-operation ids. Group-name lookups run picker-scoped named
- * queries and return sorted, distinct, non-empty strings.
+ * diagram, argument and artificial-operation ids. Ids whose element, type, kind or operation
+ * template cannot be determined fail with an exception whose message names the id. Group-name
+ * lookups run picker-scoped named queries and return sorted, distinct, non-empty strings.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl;
 
@@ -214,6 +215,11 @@
     @Override
     public <T> T getFullname(String toId, IFullnameBuilder<T> nameBuilder) {
         Long poId = IdUtil.asPO(toId);
+        if ((poId == null) || IdUtil.isNull(poId)) {
+            // Without an element part there is nothing to start the path from; report the id
+            // itself instead of failing later on a null element id.
+            throw new IllegalArgumentException(fullNameFailure(toId, "it does not refer to a model element"));
+        }
         IElement po = getElementById(poId, null, false);
         // Parts for sub-element ids are added to the builder before buildFullName runs. A true
         // result makes buildFullName start from the parent.
@@ -224,7 +230,12 @@
     }
 
     private <T> boolean processFullName(String toId, IFullnameBuilder<T> nameBuilder, Long poId, IElement po) {
-        switch (ElementType.getFromId(toId)) {
+        ElementType elementType = ElementType.getFromId(toId);
+        if (elementType == null) {
+            // A switch over a null type would fail without naming the id.
+            throw new IllegalArgumentException(fullNameFailure(toId, "its element type is not recognised"));
+        }
+        switch (elementType) {
         // Diagram and parameter table ids add the element's own name.
         case ACTIVITY_DIAGRAM:
         case SEQUENCE_DIAGRAM:
@@ -234,9 +245,10 @@
         case ARGUMENT: {
             // Arguments need the operation template from the element detail, so the element is
             // reloaded with detail and restricted to its own kind.
-            IElement detail = getElementById(poId, po.getElementKind().getSingleton(), true);
+            IElement detail = getDetailForSubElement(toId, poId, po);
             IFullNameFetcher parentfullName = new FullNameModelElementFetcher(this, poId);
-            OperationTemplate opTemplate = OperationTemplate.getOperationTemplate(parentfullName, detail);
+            OperationTemplate opTemplate = requireOperationTemplate(toId,
+                    OperationTemplate.getOperationTemplate(parentfullName, detail));
 
             addArgumentName(toId, opTemplate, nameBuilder);
         }
@@ -244,8 +256,9 @@
             // afterwards.
             break;
         case ARTIFICIAL_OPERATION_ARGUMENT: {
-            IElement detail = getElementById(poId, po.getElementKind().getSingleton(), true);
-            OperationTemplate opTemplate = OperationTemplate.getOperationTemplate(toId, detail, null);
+            IElement detail = getDetailForSubElement(toId, poId, po);
+            OperationTemplate opTemplate = requireOperationTemplate(toId,
+                    OperationTemplate.getOperationTemplate(toId, detail, null));
             addArgumentName(toId, opTemplate, nameBuilder);
             // Artificial arguments add the argument name and then the operation name. They return
             // true because the operation is not a stored element of its own.
@@ -254,7 +267,8 @@
             return true;
         }
         case ARTIFICIAL_OPERATION: {
-            OperationTemplate opTemplate = OperationTemplate.getOperationTemplate(toId, po, null);
+            OperationTemplate opTemplate = requireOperationTemplate(toId,
+                    OperationTemplate.getOperationTemplate(toId, po, null));
             FullnameUtil.addNamePart(opTemplate.getName(), nameBuilder, this);
 
             return true;
@@ -263,6 +277,37 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Reloads the element of a sub-element id with detail, restricted to its own kind. Fails with a
+     * message naming the id and the element when the element has no kind to restrict the lookup to.
+     */
+    private IElement getDetailForSubElement(String toId, Long poId, IElement po) {
+        ElementKind elementKind = po.getElementKind();
+        if (elementKind == null) {
+            throw new IllegalStateException(fullNameFailure(toId,
+                    "element " + IdUtil.asXML(poId) + " has no element kind"));
+        }
+        return getElementById(poId, elementKind.getSingleton(), true);
+    }
+
+    /**
+     * Returns the given operation template, or fails with a message naming the id when none could
+     * be determined, so that argument and operation names are never read from a missing template.
+     */
+    private static OperationTemplate requireOperationTemplate(String toId, OperationTemplate opTemplate) {
+        if (opTemplate == null) {
+            throw new IllegalStateException(fullNameFailure(toId, "no operation template could be determined"));
+        }
+        return opTemplate;
+    }
+
+    /**
+     * Builds the common message for ids whose full name cannot be built.
+     */
+    private static String fullNameFailure(String toId, String reason) {
+        return "Cannot build full name of id '" + toId + "': " + reason;
     }
 
     @Override
